In the cascade panel, changing a pick on an upper level throws away everything chosen below it. A user who taps the wrong sibling and goes straight back to the right item has to drill down through every deeper level again, and loses a preselected path the same way. While the panel is open, returning to an item visited before should bring back the picks last made under it, shown in the tabs and included on submit. A preselected path that runs past a leaf should simply stop there, and building the panel's view again should not duplicate levels.

The weak spot is in onSelected. When changed is true, both fragments and tabTitles are cut to levels 0..index, and nothing records what the dropped levels held. If the new pick has children, one next level is created with a null selection and the placeholder title. That is right for an item the user has never opened, but it is also what happens for an item the user left one tap ago.

Take a preselected path [A, A2, A2x] where A2x is a leaf, so the panel starts with three levels. The user taps B at index 0 by mistake, and B has children. The lists are cut to one level and an unpicked level is appended. The user taps A again, the lists are cut to one level once more, and another unpicked level is appended. Two levels are left, the second without a pick, and a submit now passes [A] to onConfirm, since levels without a pick are skipped. One slip costs the whole path.

To bring the picks back I need to know the path as it stood before the tap. The tapped fragment's getSelected is not a safe source for that, because by the time onSelected runs it probably already returns the new item. The arguments still hold the old pick as JSON, but only until onSelected overwrites them, and reading items back from a string is a detour. So the panel keeps its own pickedItems, one tree item per picked level, filled when a level is built with a pick and updated on each tap.

The remembered paths live in visitedPaths, each one a full list of picks from the root. I considered a map from item to the picks below it, but that would rest on equals and hashCode of Item, and nothing here promises those. The class already has isSameItem as its notion of identity, and CascadePanelFragment, which extends this class, has to supply it anyway. Comparing from the root also keeps two items apart if they happen to look the same under different parents.

rememberPicks runs before the cut and stores the path only if it has picks below the tapped level, which is pickedItems.size() > index + 1. With [A, A2] and a new pick at index 1 nothing deeper is lost, so nothing is stored. Before storing, it drops remembered paths that the current one already begins with, since the newer and longer path answers for them too. Going back and forth between A and B therefore does not pile up copies of the same path.

findVisitedPicks runs after the new pick is written into pickedItems, and searches from the newest path to the oldest for one that is longer than the current path and starts with it. Newest first matters. If [A, A2, A2x] was stored earlier and [A, A3] later, returning to A should give A3, which is what the user last had there. A tap on A2 after that matches the older path and brings back A2x.

In the first example, the tap on B now stores [A, A2, A2x], pickedItems becomes [B], no stored path starts with B, and a single unpicked level is appended, the same as today. The tap on A makes pickedItems [A], which is found at the head of the stored path, and the remainder is [A2, A2x]. Levels 1 and 2 are built with those picks checked, no further level follows because A2x is a leaf, and a submit should give [A, A2, A2x].

Building those levels is the job initFragments already does for the preselected path: match each step against the current list, add a level, move on to the children, and finish with an unpicked level if there is one to offer. Writing a second walk for restored picks would leave two copies to keep in step. I move the walk into appendLevels, which starts from any list, and let both callers use it. For the first build it starts from allItems, so a path whose first item is not in the tree still ends up with one unpicked root level and needs no separate case.

Sharing the walk also settles a crash in the present loop. After a match, currentList becomes getChildItems(item), and the next step iterates over it directly. The abstract method's comment allows null for a leaf, so a path [A, X] where A has null children throws a NullPointerException on the second step. findSameItem treats an empty or null list as no match, so the same path gives one level with A checked and the walk ends there.

The walk appends to whatever fragments already holds, numbering levels by fragments.size(). If initFragments ran a second time on the same instance with a preselection, the path would be added again behind the existing levels. With the root level now coming from the same walk, a second run would add one even without a preselection. I therefore build levels only while fragments is empty, which also keeps whatever the user has drilled to by then.

After a restore the pager could open on the deepest level, as the first build does, or on the level below the tap. I choose the latter. A tap has always led one level down when there are children, both for a fresh level and for tapping the same item again, and the restored tabs already show how far the path goes. The user sees the old pick checked on the next level and can change it there, or submit at once.

Trimming changes shape a little. Reassigning both lists to subList views works, but each further cut wraps another view around the last. keepLevels clears the tail in place instead, for fragments, tabTitles and pickedItems together, so the three cannot drift apart. The picks get a size check because they can be one shorter than the levels when the last level has no pick.

The two style views that use this panel pass a Callback, and neither its methods nor their arguments change. What they may notice is a longer list in onConfirm after the user has returned to an earlier item, which is the point of the work. The restored levels go through createFragment with a pick, exactly as preselected levels do, so getSelected on them should answer the same way. The memory belongs to the panel instance and is written neither to the arguments nor to any saved state.

A test should drive onSelected with a small tree and check the fragments and tabTitles that result. It should cover leaving A for B and returning, leaving A for a leaf and returning, the newest of two remembered branches winning, a never visited item getting only an unpicked level, and a re-tap on a middle level leaving deeper picks alone. For initFragments it should pin the path [A, A2] with children under A2 giving three levels, a path running past a leaf stopping without an exception, and a second call adding nothing.

@@ -5,7 +5,9 @@
  * initFragments, which creates one level fragment per matched step of the preselected path, plus
  * an empty next level when the last match has children. Each level fragment reports taps to
  * onSelected, which updates the tab, trims deeper levels when the pick changed and appends a level
- * for children. The submit menu gathers every level's selection and passes it to
+ * for children. Picks lost by trimming are remembered while the panel lives, and come back when the
+ * user returns to the item they were made under. The submit menu gathers every level's selection
+ * and passes it to
  * Callback.onConfirm.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
@@ -35,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,6 +63,15 @@
      */
     public List<BaseCascadeItemFragment<Item>> fragments;
     public List<String> tabTitles;
+    /**
+     * Current path from the root, one tree item per picked level; one shorter than fragments while
+     * the last level has no pick.
+     */
+    private final List<Item> pickedItems = new ArrayList<>();
+    /**
+     * Paths the user has left by changing an upper pick, each from the root, oldest first.
+     */
+    private final List<List<Item>> visitedPaths = new ArrayList<>();
     public UiProgress uiProgress;
 
     @Override
@@ -82,7 +95,7 @@
                         if (null != callback) {
                             // Collects each level's current pick in level order, skipping levels
                             // with no pick, such as a trailing level that was appended but not yet
-                            // chosen.
+                            // chosen. Picks restored from an earlier visit count like tapped ones.
                             List<Item> selectedItems = new ArrayList<>();
                             if (fragments != null) {
                                 for (BaseCascadeItemFragment<Item> fragment : fragments) {
@@ -176,35 +189,30 @@
 
         // isLastOne is measured before trimming, against the full level count.
         boolean isLastOne = index == fragments.size() - 1;
-        boolean shouldAppend = false;
         if (changed) {
-            // A different pick invalidates all deeper levels, so both lists are cut to levels
-            // 0..index; e.g. with 4 levels and a new pick at index 1, levels 2 and 3 are dropped.
-            fragments = fragments.subList(0, index + 1);
-            tabTitles = tabTitles.subList(0, index + 1);
+            // A different pick invalidates all deeper levels, so only levels 0..index are kept;
+            // e.g. with 4 levels and a new pick at index 1, levels 2 and 3 are dropped. The path
+            // is remembered first, while pickedItems still holds the old picks.
+            rememberPicks(index);
+            keepLevels(index + 1);
+        }
+        if (index < pickedItems.size()) {
+            pickedItems.set(index, selectedItem);
+        } else {
+            pickedItems.add(selectedItem);
         }
 
         if (CollectionUtils.isNotEmpty(getChildItems(selectedItem))) {
             // Re-tapping the same item on a middle level just moves to the existing next page; a
-            // new pick, or any pick on the last level, needs a fresh child level.
+            // new pick, or any pick on the last level, needs fresh levels below it.
             if (isLastOne || changed) {
-                // no valid next level left, a new one is needed
-                shouldAppend = true;
-            } else {
-                viewPager.setCurrentItem(index + 1, true);
-            }
-
-            if (shouldAppend) {
-                int nextIndex = index + 1;
-                // The new level starts with no pick and a placeholder tab title.
-                BaseCascadeItemFragment<Item> nextFragment = createFragment(nextIndex, getChildItems(selectedItem), null);
-                nextFragment.setCallback(this);
-                fragments.add(nextFragment);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
-
+                // An item visited before gets its former picks back; any other item gets a single
+                // level with no pick and a placeholder tab title.
+                appendLevels(getChildItems(selectedItem), findVisitedPicks());
                 rebuildTabs();
-                viewPager.setCurrentItem(nextIndex, true);
-            }
+            }
+            // Always one level down, even when several levels were restored; the tabs show the rest.
+            viewPager.setCurrentItem(index + 1, true);
         } else {
             // A leaf pick rebuilds the tabs so trimmed levels disappear, and the pager stays on
             // the tapped level.
@@ -214,10 +222,57 @@
     }
 
     /**
+     * Stores the current path before the pick at index is replaced. Nothing is stored when no
+     * level below index has a pick, because then nothing gets lost.
+     */
+    private void rememberPicks(int index) {
+        if (pickedItems.size() <= index + 1) {
+            return;
+        }
+        // Paths that the current one begins with are covered by it and would only pile up.
+        Iterator<List<Item>> iterator = visitedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (startsWith(pickedItems, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        visitedPaths.add(new ArrayList<>(pickedItems));
+    }
+
+    /**
+     * Returns the picks last made below the current path, or an empty list when it was not visited
+     * before. E.g. with [A, A2, A2x] remembered and [A] picked, the result is [A2, A2x].
+     */
+    private List<Item> findVisitedPicks() {
+        int depth = pickedItems.size();
+        // The newest path wins, as it holds what the user last had there.
+        for (int i = visitedPaths.size() - 1; i >= 0; i--) {
+            List<Item> path = visitedPaths.get(i);
+            if (path.size() > depth && startsWith(path, pickedItems)) {
+                return new ArrayList<>(path.subList(depth, path.size()));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean startsWith(List<Item> path, List<Item> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!isSameItem(prefix.get(i), path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the first levels from selectedItems by walking the tree one level at a time, matching
      * each preselected item against the current list with isSameItem and stopping at the first
      * miss. E.g. a path [A, A2] where A2 has children gives three pages: the root with A checked,
-     * A's children with A2 checked, and an empty page of A2's children.
+     * A's children with A2 checked, and an empty page of A2's children. Levels that already exist
+     * are kept as they are.
      */
     public void initFragments() {
         // Nothing is created before the panel is attached or when there is no tree.
@@ -237,57 +292,77 @@
             tabTitles = new ArrayList<>();
         }
 
-        if (CollectionUtils.isNotEmpty(selectedItems)) {
-            Item matchedItem = null;
-            List<Item> currentList = allItems;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                Item selectedItem = selectedItems.get(i);
-                String itemText = getItemText(selectedItem);
-                boolean matched = false;
-                for (Item item : currentList) {
-                    if (isSameItem(selectedItem, item)) {
-                        matched = true;
-                        matchedItem = item;
-                        // Each matched level shows the list it was found in with the matched item
-                        // checked; its index is the number of pages created so far.
-                        BaseCascadeItemFragment<Item> fragment = createFragment(fragments.size(), currentList, item);
-                        fragment.setCallback(this);
-                        fragments.add(fragment);
-                        // The tab title comes from the preselected item, not from the matched tree
-                        // item.
-                        tabTitles.add(itemText);
-
-                        // The next preselected item is searched among the matched item's children.
-                        currentList = getChildItems(item);
-                        break;
-                    }
-                }
-                // A miss ends the walk; the levels matched so far are kept.
-                if (!matched) {
-                    break;
-                }
-            }
-
-            // If the deepest match has children, an empty next level is added for the user to go
-            // one step further.
-            if (matchedItem != null && CollectionUtils.isNotEmpty(getChildItems(matchedItem))) {
-                BaseCascadeItemFragment<Item> fragment = createFragment(fragments.size(), getChildItems(matchedItem), null);
-                fragment.setCallback(this);
-                fragments.add(fragment);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
-            }
-        }
-
-        // With no usable preselection, the panel starts with a single root level.
-        if (fragments.size() == 0) {
-            BaseCascadeItemFragment<Item> fragment = createFragment(0, allItems, null);
-            fragment.setCallback(this);
-            fragments.add(fragment);
-            tabTitles.add(getString(R.string.form_hint_please_choice));
+        // With no usable preselection, the walk leaves a single root level with no pick. Levels
+        // left from an earlier run are reused, not built a second time.
+        if (fragments.isEmpty()) {
+            appendLevels(allItems, selectedItems != null ? selectedItems : Collections.<Item>emptyList());
         }
         rebuildTabs();
         // Opens on the deepest level, which is the unpicked one when a level was appended.
         viewPager.setCurrentItem(fragments.size() - 1);
+    }
+
+    /**
+     * Adds one level per step of path, starting from levelItems, and ends at the first step that is
+     * not in the tree. If the walk stops where there are still items to offer, a level with no pick
+     * follows, for the user to go one step further.
+     */
+    private void appendLevels(List<Item> levelItems, List<Item> path) {
+        List<Item> currentList = levelItems;
+        for (Item pathItem : path) {
+            Item matchedItem = findSameItem(currentList, pathItem);
+            // A miss ends the walk; the levels matched so far are kept.
+            if (matchedItem == null) {
+                break;
+            }
+            // The tab title comes from the path item, not from the matched tree item.
+            addLevel(currentList, matchedItem, getItemText(pathItem));
+            // The next step is searched among the matched item's children.
+            currentList = getChildItems(matchedItem);
+        }
+        if (CollectionUtils.isNotEmpty(currentList)) {
+            addLevel(currentList, null, getString(R.string.form_hint_please_choice));
+        }
+    }
+
+    /**
+     * Adds a single level behind the existing ones; its index is the number of levels so far.
+     */
+    private void addLevel(List<Item> levelItems, Item pickedItem, String tabTitle) {
+        BaseCascadeItemFragment<Item> fragment = createFragment(fragments.size(), levelItems, pickedItem);
+        fragment.setCallback(this);
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+        if (pickedItem != null) {
+            pickedItems.add(pickedItem);
+        }
+    }
+
+    /**
+     * Returns the tree item matching pathItem, or null if there is none or the list is that of a
+     * leaf.
+     */
+    private Item findSameItem(List<Item> levelItems, Item pathItem) {
+        if (CollectionUtils.isNotEmpty(levelItems)) {
+            for (Item item : levelItems) {
+                if (isSameItem(pathItem, item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every level from count on, along with its tab title and pick.
+     */
+    private void keepLevels(int count) {
+        fragments.subList(count, fragments.size()).clear();
+        tabTitles.subList(count, tabTitles.size()).clear();
+        // The last level may have no pick, so there can be fewer picks than levels.
+        if (pickedItems.size() > count) {
+            pickedItems.subList(count, pickedItems.size()).clear();
+        }
     }
 
     /**
@@ -388,8 +463,9 @@
     }
 
     /**
-     * isSameItem matches preselected items against the tree in initFragments; getChildItems gives
-     * the next level, where an empty or null list means a leaf.
+     * isSameItem matches preselected and remembered items against the tree, and remembered paths
+     * against the current one; getChildItems gives the next level, where an empty or null list
+     * means a leaf.
      */
     public abstract boolean isSameItem(Item item1, Item item2);
 
